When a response lacks isLive, gameStatus or gameplayStatus, reading a RegionGameLiveInfosFrag fails with a bare NullPointerException that does not say which field was absent. The failure should name every missing required field, so that an incomplete response can be diagnosed. It should stay a NullPointerException.

Once the read loop ends, fromJson builds the RegionGameLiveInfosFrag and applies !! to _isLive, _gameStatus and _gameplayStatus. If one of those locals is still null, the assertion throws a NullPointerException that carries no field name. The arguments are evaluated in order, so a response lacking several required fields stops at the first one and the others go unnoticed.

I want one check before the constructor call that looks at all three locals and throws with the names of those that are null. Substituting a default is the other option the code suggests, since an unmatched raw value already becomes UNKNOWN__. That would hide an incomplete response, though, and isLive has no comparable neutral value. I keep the exception a NullPointerException, because code further up may already catch that type. TypenameWrapperAdapter11 calls fromJson with the reader and the adapters, and that call needs no change.

Take a response that has isLive but neither enum field. At present _gameStatus!! throws first, and nothing mentions gameplayStatus. With the check, the message ends in "gameStatus, gameplayStatus". If only isLive is absent, the message ends in "isLive" alone. A response with all three fields passes the check and produces the same object as before, and null Int fields such as _timer still go through without complaint.

After the check the compiler knows that the three locals are non-null, so the !! operators become redundant and can go. The comment in the gameplayStatus branch refers to "the !! below" and has to describe the new check instead. Its point still holds: an unmatched raw value becomes UNKNOWN__, so it must not be reported as missing. Tests should pin down the exception type, the names for one and for several absent fields, a successful read when only Int fields are absent, and a successful read with an unmatched gameplayStatus.

@@ -68,8 +68,8 @@
                 2 -> {
                     val rawValue2 = e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // This uses the same lookup as gameStatus, so an unmatched raw value becomes
-                    // UNKNOWN__ rather than null. The !! below therefore fails only when the field
-                    // is absent.
+                    // UNKNOWN__ rather than null. The check after the loop therefore reports this
+                    // field only when it is absent.
                     _gameplayStatus = GameplayStatus.values().firstOrNull { it.rawValue == rawValue2 } ?: GameplayStatus.UNKNOWN__
                 }
                 3 -> {
@@ -95,17 +95,26 @@
             }
         }
 
-        // A missing isLive, gameStatus or gameplayStatus makes its !! throw a
-        // NullPointerException. The Int fields pass through as null.
+        // A missing isLive, gameStatus or gameplayStatus throws a NullPointerException that names
+        // every one of them that is absent. The Int fields pass through as null.
+        if (_isLive == null || _gameStatus == null || _gameplayStatus == null) {
+            val missingFields = listOfNotNull(
+                "isLive".takeIf { _isLive == null },
+                "gameStatus".takeIf { _gameStatus == null },
+                "gameplayStatus".takeIf { _gameplayStatus == null })
+            throw NullPointerException(
+                "RegionGameLiveInfosFrag is missing required fields: ${missingFields.joinToString()}")
+        }
+
         return RegionGameLiveInfosFrag(
-            isLive=_isLive!!,
+            isLive=_isLive,
             timer=_timer,
             gameDurationMinutes = _gameDurationMinutes,
             currentGamePeriod = _currentGamePeriod,
             normalTimePeriods = _normalTimePeriods,
             extraTimePeriods = _extraTimePeriods,
-            gameStatus = _gameStatus!!,
-            gameplayStatus = _gameplayStatus!!
+            gameStatus = _gameStatus,
+            gameplayStatus = _gameplayStatus
         )
     }
 
